The cracked marble brick slab spells its registry name twice: once in the holder annotation and once in the block constructor. A rename that touches only one of them leaves the holder null at runtime without any compile error. The item supplier, the block's property chain and the drop count are each squeezed onto one long line. In the drop code, a comment describing the fallback count sits above the early return it does not describe. The name should live in one place and these pieces should read plainly. Registry names, item tab, properties and drop counts must all stay exactly as they are.

The element registers two things. The block goes in through a supplier that builds `CustomBlock`, and the constructor calls `setRegistryName("crackedmarbrickslab")`. The static `block` field is then filled by Forge through `@ObjectHolder("joshs_mod_2:crackedmarbrickslab")`. Both the item supplier and `clientLoad` read that field. So the same path segment appears as a literal in two places, and nothing ties them together. If someone renames the slab in the constructor and forgets the annotation, everything still compiles. The holder then stays null, and the item lambda throws when it dereferences `block` during item registration.

I want the path to exist once, as a private `NAME` constant. The annotation becomes `@ObjectHolder("joshs_mod_2:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. This works because annotation values must be compile-time constants, and concatenating a string literal with a `static final String` that is itself set from a literal is a constant expression. The resulting value is exactly "joshs_mod_2:crackedmarbrickslab", the same text as today, so the injected registry key does not change and saved worlds are unaffected. The nested `CustomBlock` can read the outer class's private static field, so `NAME` does not need to be public. It also adds nothing that other classes could start depending on.

One option I reject is building the item's registry name from `NAME` instead of from `block.getRegistryName()`. Forge's string overload of `setRegistryName` picks up the namespace from the active mod context. That is probably correct during the registry event, but it is a behavioural assumption this cleanup does not need to make. The item keeps copying the block's full resource location, exactly as it does now.

The item supplier is currently a single chained expression wrapped across two lines. I move it into a private static `createItem()` method that builds the `Item.Properties` for `BuildingblocksItemGroup.tab` and returns the `BlockItem` with the block's registry name. `initElements` then registers `CrackedmarbrickslabBlock::createItem`. `setRegistryName` on an item returns the item itself, so the method can return `Item`. The method reference should fit wherever the lambda fits today, since `elements.items` is probably a list of item suppliers. The timing is the same as before: the method runs only when the registry event calls the supplier. It still reads the holder at that moment, not earlier. I keep the comment warning that calling it before block registration would hit a null holder, reworded to point at the supplier rather than a lambda. For symmetry, the block supplier becomes `CustomBlock::new`, which is the same no-argument construction without the lambda wrapper.

The constructor passes one very long property chain straight to `super`. I pull it into a private static `createProperties()` method and put one call per line. Nothing changes in it: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)` and `func_226896_b_()` are called in the same order with the same arguments. The method has to be static because it runs before `super` returns. I do not try to explain these calls in comments. The point is only that each setting is on its own line, where a reader can compare values.

The drop override has two problems at once. The comment "With empty loot, the count comes from the slab type..." is placed above the `if (!dropsOriginal.isEmpty()) return dropsOriginal;` check, which is the opposite case. A second, lowercase comment then repeats the double-slab rule above the real fallback. The fallback also hides the count inside an inline ternary on `state.func_177229_b(field_196505_a)`. I move the slab-type rule into a small static helper, `halvesIn(BlockState)`, which returns 2 for `SlabType.DOUBLE` and 1 otherwise. Its javadoc carries the top-gives-1, double-gives-2 example. The fallback line gets a single comment in the right place and builds `new ItemStack(this, halvesIn(state))`. The helper can read `field_196505_a` statically because `CustomBlock` inherits that static field from `SlabBlock`.

Two example states show the drop behaviour is preserved. Take a double slab whose loot table returns nothing. Today `dropsOriginal` is empty, the ternary sees `SlabType.DOUBLE`, and the result is a one-element list holding a stack of 2 of this block. With the helper, `halvesIn` returns 2 and the list is the same. Take a bottom slab with empty loot. Both versions produce a stack of 1. When the loot table does produce items, both versions return `dropsOriginal` unchanged before the slab type is read.

Several things stay as they are: the `func_220081_d` and `func_200123_i` overrides, `clientLoad`, the `block` field's name, type, visibility and annotation value, the constructor signature of the element with its `176`, and `CustomBlock`'s public no-argument constructor. The new members are all private, so no caller sees a new name. No behaviour visible from outside moves.

A useful test, run in a game-test or registry-backed environment, would check three things. First, after registration `CrackedmarbrickslabBlock.block` is non-null and its registry name is "joshs_mod_2:crackedmarbrickslab". Second, the registered item has that same name and sits in the building blocks tab. Third, with an empty loot table, drops are counted per slab state: one item for `TOP` and `BOTTOM` states and two for `DOUBLE`. A rename test could then change only `NAME` and confirm that the holder still resolves.

@@ -33,9 +33,14 @@
 @JoshsMod2ModElements.ModElement.Tag
 public class CrackedmarbrickslabBlock extends JoshsMod2ModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the block's own registration and the holder below
+	 * so the two cannot drift apart.
+	 */
+	private static final String NAME = "crackedmarbrickslab";
+	/**
 	 * Injected by Forge from the registry name once blocks are registered. Null until that point.
 	 */
-	@ObjectHolder("joshs_mod_2:crackedmarbrickslab")
+	@ObjectHolder("joshs_mod_2:" + NAME)
 	public static final Block block = null;
 	public CrackedmarbrickslabBlock(JoshsMod2ModElements instance) {
 		super(instance, 176);
@@ -44,11 +49,19 @@
 	@Override
 	public void initElements() {
 		// The supplier defers building the block until the registry event calls it.
-		elements.blocks.add(() -> new CustomBlock());
-		// Reading the holder here means this lambda only works after block registration; called
+		elements.blocks.add(CustomBlock::new);
+		// The item supplier reads the holder, so it only works after block registration; called
 		// before, it would throw on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(CrackedmarbrickslabBlock::createItem);
+	}
+
+	/**
+	 * Builds the item form of the slab from the injected holder, in the building blocks tab and
+	 * under the block's own registry name.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BuildingblocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	/**
@@ -65,8 +78,19 @@
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("crackedmarbrickslab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The block's property chain, one setting per line.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.func_226896_b_();
 		}
 
 		/**
@@ -85,12 +109,18 @@
 			// The regular loot lookup is tried first. Any items it gives are returned without
 			// change.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With empty loot, the count comes from the slab type. For example, a top slab drops
-			// 1, while a double slab, holding two halves, drops 2.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// With empty loot, the block drops itself, as many as the slab has halves.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * The number of slab halves a state holds. For example, a top slab gives 1, while a double
+		 * slab gives 2.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
